Rating prompts ignore what happens to the activity while they are pending. When the Play review request finishes after the user has left the activity, the review sheet or its error fallback starts right away over a paused screen. A rate-us dialog that is waiting for the activity to resume is already recorded as shown, so it counts even if the activity is destroyed and nobody sees it. The outcome of a review request should wait for a resumed activity, and a deferred dialog should count only once it appears. If the activity is destroyed before the review outcome is used, just run the callback.

There are two ways to ask for a rating here, and neither follows the activity's lifecycle all the way through. For the in-app review, `requestReviewFlow()` is asynchronous, and its completion listener goes straight to `launchReviewFlow` or to `handleReviewError` without looking at the state of the activity. For the dialog, `showDialog()` does look at the state and registers a `RateUsResumeObserver` when the activity is not resumed, but `invoke` then calls `markRateUsShown()` immediately, whether the dialog appeared or was only scheduled.

The dialog problem comes from `showDialog()` returning nothing. The caller cannot tell a dialog on screen from one that is still waiting, and the comment there says outright that a deferred prompt is marked too. If the activity is destroyed before it resumes, the record claims the user was asked when they were not. The review problem is simpler: time passes between the request and its result, and the result is used as if none had.

Both cases need the same fact, namely whether the activity reached the resumed state or was destroyed first. I want one small private helper that answers it exactly once: `awaitResumed` passes true when the activity is resumed and false when it is destroyed. If the lifecycle is already in one of those states, the answer comes at once. Otherwise a `LifecycleEventObserver` ignores everything except `ON_RESUME` and `ON_DESTROY`, removes itself, and then reports. The destroyed state needs its own branch, because an observer added to a destroyed lifecycle would never receive an event and the caller would wait forever.

I keep the helper callback-based instead of making it a suspend function. The review result arrives in a Play task listener, which is not a coroutine, so a callback fits there directly. Turning the whole review path into suspending code would also move the launch onto whatever dispatcher runs `invoke`, and I have no reason to change that. The dialog path does need to suspend, because `markRateUsShown()` has to run after the wait inside `invoke`, so `showDialog()` wraps the helper in `suspendCoroutine` from the standard library and returns the Boolean.

`RateUsResumeObserver` stays responsible for showing a deferred dialog. It is registered before the new observer and, as the comment beside it says, shows the dialog once the activity is resumed. Resuming the coroutine first and showing the dialog afterwards would be riskier: the continuation may be dispatched later, and by then the activity could have stopped and saved its state, at which point `fragment.show` can throw. With the present arrangement, only the bookkeeping happens after the dispatch.

Take an in-app review whose request succeeds while the activity is in the `STARTED` state. At present `launchReviewFlow` runs immediately. With the change, the observer waits, and the same launch with the same two `ReviewTaskListener` instances happens on `ON_RESUME`. A failed request is held in the same way before it reaches `handleReviewError`. If the activity is already `RESUMED`, both outcomes are handled immediately, as they are now. Now take a dialog requested in the `CREATED` state, with the activity destroyed before it resumes. At present `markRateUsShown()` has already run; with the change, `showDialog()` returns false and nothing is marked. If the activity does resume, it returns true and the mark follows.

When the activity is destroyed before the review outcome can be used, neither the sheet nor the fallback makes sense, but a caller may still be waiting to continue, so I run `callback` directly. I don't add a callback call to the dropped dialog. There the callback is attached to the dialog's dismissal, this code does not call it for a dialog that never appeared, and calling it now would be a separate behaviour change. An exception caught while setting up the review still goes to `handleReviewError` at once, since it is thrown during the call itself.

There are some consequences to accept. For a deferred dialog, `invoke` now stays suspended until the activity resumes or is destroyed, so it should be checked that `RateUsController`, which calls it, has no urgent work after the call. `suspendCoroutine` also does not react to cancellation, but both lifecycle outcomes end the wait. A review result held for a long time may go stale before it is launched; a launch that fails still reaches the same listeners.

The later mark opens one window that deserves a check. If the stored mark is what stops a second request, then a second call made while the first dialog is still waiting would probably get past the status check and schedule another dialog. That needs two calls for the same activity before it resumes, which is unlikely, and marking early just to prevent it would bring back the false record.

Tests should drive a lifecycle through its states. For the review, they should check that nothing launches while the activity is paused, that one launch happens on resume, and that on destruction the callback runs once with no launch or fallback. For the dialog, they should check that `markRateUsShown()` is not called while waiting, is called once after resume, and is never called after destruction, including when the activity is already destroyed at the start. A second pause and resume should trigger nothing further, because the observer has removed itself.

@@ -2,17 +2,22 @@
  * Decides whether and how to ask for a rating. It first checks the stored status, then picks a
  * mode from the request code or launch count. An in-app review is started through the Play review
  * API, with errors routed to the controller's store fallback. Any other mode shows the rate-us
- * dialog fragment, which is deferred until the activity resumes if needed.
+ * dialog fragment. Both are deferred until the activity resumes if needed, and a prompt whose
+ * activity is destroyed first is dropped without being marked as shown.
  */
 package app.splash
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.rateus.RateUsResumeObserver
 import app.rating.RateUsMode
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.zendavia.jedy_core_sdk.fragments.RateUsDialogFragment
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class ShowRateUsCoroutine(
     private val controller: RateUsController,
@@ -46,10 +51,9 @@
         controller.analytics.logEvent("rateus_show_dialog", "mode", mode.name)
         if (mode == RateUsMode.IN_APP_REVIEW) {
             showInAppReview()
-        } else {
-            showDialog()
-            // The dialog path marks the prompt as shown as soon as it is shown or deferred,
-            // without waiting for an answer. The in-app path marks it later, in
+        } else if (showDialog()) {
+            // The dialog path marks the prompt as shown once the dialog has appeared, without
+            // waiting for an answer. The in-app path marks it later, in
             // CompleteInAppReviewCoroutine or OpenPlayStoreCoroutine.
             repository.markRateUsShown()
         }
@@ -61,14 +65,21 @@
             val manager = ReviewManagerFactory.create(context)
             // A failed request, a failed launch, or an exception thrown while setting this up all
             // end in handleReviewError. Separate listener instances are registered for completion
-            // and for failure.
+            // and for failure. The request finishes asynchronously, so its outcome waits for a
+            // resumed activity. If the activity is destroyed first, only the callback runs.
             manager.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                awaitResumed { resumed ->
+                    if (!resumed) {
+                        callback?.invoke()
+                        return@awaitResumed
+                    }
+                    if (!task.isSuccessful) {
+                        controller.handleReviewError(activity, task.exception, callback)
+                        return@awaitResumed
+                    }
                     manager.launchReviewFlow(activity, task.result)
                         .addOnCompleteListener(ReviewTaskListener(controller, activity, callback))
                         .addOnFailureListener(ReviewTaskListener(controller, activity, callback))
-                } else {
-                    controller.handleReviewError(activity, task.exception, callback)
                 }
             }
         } catch (e: Exception) {
@@ -76,7 +87,28 @@
         }
     }
 
-    private fun showDialog() {
+    // Runs the action exactly once: with true when the activity is resumed, or with false if it is
+    // destroyed before that. If it is already in one of these states, the action runs at once.
+    private fun awaitResumed(action: (Boolean) -> Unit) {
+        val lifecycle = activity.lifecycle
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> action(true)
+            // A destroyed lifecycle sends no more events, so an observer would wait forever
+            Lifecycle.State.DESTROYED -> action(false)
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val resumed = event == Lifecycle.Event.ON_RESUME
+                    if (resumed || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        action(resumed)
+                    }
+                }
+            })
+        }
+    }
+
+    // Returns true once the dialog is shown, or false if the activity is destroyed before that
+    private suspend fun showDialog(): Boolean {
         val fragmentManager = activity.supportFragmentManager
         val tag = RateUsDialogFragment.TAG
         // Reusing a fragment already registered under the tag avoids adding a second dialog. If it
@@ -91,5 +123,8 @@
             // Show the dialog once the activity is resumed
             activity.lifecycle.addObserver(RateUsResumeObserver(fragment, fragmentManager, activity))
         }
+        return suspendCoroutine { continuation ->
+            awaitResumed { continuation.resume(it) }
+        }
     }
 }
